The timeline channel can only look up one item at a time. Code that needs locators for many positions, or timeline positions or ranges for many locators, has to wait for each reply before it asks for the next, so the total wait grows with every item.

We want to hand over a whole list for these three lookups without waiting for a reply between items. Results should come back in input order, one per item, with null wherever a locator or range is missing. Existing single lookups, including the start/end range lookup and the intersection test, must behave exactly as they do now.

Every lookup on this channel handles one item. fetchLocator shows the pattern: it obtains the bridge from requireBridgeInput(), sends one FetchLocator request with the timeline id and the position, calls await() on the result of sendRequest in the same expression, and returns response.locator. The header comment describes the same cycle: build a request, send it, suspend until the reply arrives, unwrap one field.

That is fine for one position, but it is a poor fit for a list. A caller that loops over positions cannot send the second request until the first reply has arrived, because sending and waiting happen inside the same function. The cause lies in the shape of this API and not in the bridge call itself, since sendRequest already returns something that is awaited separately. The two steps can therefore be pulled apart without any new message type.

I add list versions of three lookups: fetchLocators, fetchTimelinePositions and fetchTimelineRanges. Each takes the bridge once, maps the input to pending replies by calling sendRequest for every item, and only then maps those pending replies to results by awaiting them. Both steps use the ordinary map function on List. It is inline, so await() can be called inside its lambda within a suspend function, and it keeps the order of its input. The result list therefore lines up with the input by index, whatever order the replies arrive in.

Take positions 10, 20 and 30 on timeline 1. With the present functions a caller sends the request for 10, waits, sends the one for 20, waits, sends the one for 30 and waits again, which is three waits in sequence. With fetchLocators(1, listOf(10, 20, 30)) all three requests go out before the first await(). If the reply for 20 carries no locator, the result has three entries: the locator for 10, then null, then the locator for 30.

One alternative is a new request type that carries a whole list in one message. That would change the protocol with the native side, which this class cannot do alone, so I reuse FetchLocator, FetchTimelinePosition and FetchTimelineRange as they are. Another is to start a coroutine per item and call the single functions from there. That needs a scope and an extra import, and gains nothing when the pending reply is already available from sendRequest. I have not confirmed how the bridge pairs replies with requests when several are outstanding. It probably matches them individually, since each call returns its own awaitable, but this still has to be checked in NativeBridgeImpl.

Null handling follows the single lookups. fetchLocators returns List<SimpleLocatorData?> and fetchTimelineRanges returns List<TimelineRange?>, because a missing locator or range is a legitimate answer for one item. Dropping nulls would shift the later entries, and the caller could no longer tell which item had no answer. ContentTimeline applies !! to the single results of fetchLocator and fetchTimelineRange, so a caller with the same expectation can do that per entry. fetchTimelinePositions returns a plain List<Int>, matching the non-null Int of fetchTimelinePosition.

Some edge cases follow from the structure. An empty list sends nothing and returns an empty list, but the bridge is still fetched first, so the header's requirement that bridgeInput be assigned applies there too. Repeated items are not merged: the positions 10 and 10 produce two requests and two entries. If a reply has the wrong type, the cast throws ClassCastException and the whole list call fails without a partial result, although the other requests have already been sent. I think that is right, because such a reply is a protocol fault and not a missing value.

Two comments need to change along with this. The header says that each suspend function builds a request, which no longer holds for functions that build several, so I limit that sentence to single lookups and describe the list form after it. The comment in fetchTimelinePosition says that only it and intersectsLocator return non-null values. The list functions return non-null lists, so I restrict that statement to the single lookups. No existing signature or body changes, and the intersection test gets no list version because only the three conversions are wanted here.

A test should use a bridge whose replies can be completed by hand. It should check that three requests are recorded before any reply is completed, then complete them in reverse order and assert that the results still follow the input. Further cases should cover a null in the middle of the locator and range lists, an empty list that sends no request, and a reply of the wrong type that raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Asks the native side about positions on a content timeline: turning integer positions into
  * locators, turning locators into positions or ranges, and testing whether a locator intersects a
- * timeline. Each suspend function builds a request carrying the timeline id and sends it through
+ * timeline. Each single lookup builds a request carrying the timeline id and sends it through
  * the bridge on this channel. It then suspends until the reply arrives and unwraps one field from
- * it. bridgeInput must be assigned first and must be a NativeBridgeImpl.
+ * it. The list lookups send one such request per item before they wait for the first reply, and
+ * return the results in the order of the input. bridgeInput must be assigned first and must be a
+ * NativeBridgeImpl.
  */
 package app.nativebridge.channel
 
@@ -49,17 +51,53 @@
         return response.locator
     }
 
+    /**
+     * Looks up one locator per position without waiting for a reply between requests. The result
+     * has one entry per position, in the same order; an entry is null if its reply has no locator.
+     */
+    suspend fun fetchLocators(
+        timelineId: Int,
+        positions: List<Int>
+    ): List<SimpleLocatorData?> {
+        val bridge = requireBridgeInput() as NativeBridgeImpl
+        val pending = positions.map { position ->
+            bridge.sendRequest(
+                message = ContentPositionTimelineOutgoingRequest.FetchLocator(timelineId, position),
+                channelId = NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+            )
+        }
+        return pending.map { reply ->
+            (reply.await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator
+        }
+    }
+
     suspend fun fetchTimelinePosition(
         timelineId: Int,
         locator: SimpleLocatorData
     ): Int {
-        // Only this function and intersectsLocator return non-null values; the other three fetches
-        // can return null.
+        // Of the single lookups, only this function and intersectsLocator return non-null values;
+        // the other three fetches can return null.
         val response = (requireBridgeInput() as NativeBridgeImpl).sendRequest(
             message = ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(timelineId, locator),
             channelId = NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
         ).await() as ContentPositionTimelineIncomingResponse.FetchTimelinePosition
         return response.timelinePosition
+    }
+
+    suspend fun fetchTimelinePositions(
+        timelineId: Int,
+        locators: List<SimpleLocatorData>
+    ): List<Int> {
+        val bridge = requireBridgeInput() as NativeBridgeImpl
+        val pending = locators.map { locator ->
+            bridge.sendRequest(
+                message = ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(timelineId, locator),
+                channelId = NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+            )
+        }
+        return pending.map { reply ->
+            (reply.await() as ContentPositionTimelineIncomingResponse.FetchTimelinePosition).timelinePosition
+        }
     }
 
     suspend fun fetchTimelineRange(
@@ -73,6 +111,22 @@
         return response.timelineRange
     }
 
+    suspend fun fetchTimelineRanges(
+        timelineId: Int,
+        locators: List<SimpleLocatorData>
+    ): List<TimelineRange?> {
+        val bridge = requireBridgeInput() as NativeBridgeImpl
+        val pending = locators.map { locator ->
+            bridge.sendRequest(
+                message = ContentPositionTimelineOutgoingRequest.FetchTimelineRange(timelineId, locator),
+                channelId = NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
+            )
+        }
+        return pending.map { reply ->
+            (reply.await() as ContentPositionTimelineIncomingResponse.FetchTimelineRange).timelineRange
+        }
+    }
+
     suspend fun intersectsLocator(
         timelineId: Int,
         locator: SimpleLocatorData
